Every voice clip, even one already in the local cache, starts one second after it is requested, and callers cannot change that wait. Callers should be able to choose the delay, including no delay, while one second stays the default so that current behaviour holds.

Each play request that leads to playback ends in PlayMusic. It clears every pending callback on mHandler and then posts a runnable with a fixed 1000 ms delay. This applies to cached files and to freshly downloaded ones alike. The delay is what lets a later request replace an earlier one before it plays. But it also means a clip that is already on disk never plays sooner than one second, and a caller that wants immediate feedback cannot get it. The only holder of this helper is the application-wide function class. It builds the helper with the Context constructor and calls StopPlayAudio and onDestroy. Nothing there depends on the delay itself.

I want the delay to be an option on the instance, set through a small setter and kept in a field that defaults to 1000. That way the existing construction path behaves exactly as before. I considered a constructor parameter, but that would mean touching the constructor that callers already use, or adding a second one. A setter is lighter and can be changed at any time. I also leave the five-second download limit alone. It is a separate concern, and mixing the two would blur what this option means.

A negative delay makes no sense, so the setter clamps it to 0. With 0, the runnable is still posted to the main looper rather than run inline. Playback therefore stays on the main thread, and StopPlayAudio or onDestroy can still remove it if they run before the looper gets to it. A new value only affects requests posted after it is set. An already pending runnable keeps the delay it was posted with. Two comments state the fixed one second and need correcting. The header describing playback timing must say the delay is one second unless set otherwise. The PlayMusic comment's example of two calls 300 ms apart yielding one playback only holds under the default delay, so it must say so.

For example, with the default, a cached clip requested at t=0 starts at t=1000 ms, and a second request at t=300 replaces it and plays at 1300 ms. After setPlayDelay(0), a cached clip plays on the next looper pass. After setPlayDelay(200), the same two requests 300 ms apart both play, at 200 ms and 500 ms. A test should pin the default of 1000, the clamp of negative values to 0, and the one-playback result for calls spaced closer than the delay.

@@ -2,7 +2,8 @@
  * Plays a voice clip identified by a URL, taken either directly or from the application's voice
  * address list, using a local cache keyed by the URL's MD5 hash. A cached file is played at once.
  * Otherwise a download is started, and its result is played only if it finished within five
- * seconds. Playback is posted to the main looper with a one-second delay, and each new post
+ * seconds. Playback is posted to the main looper after a delay, one second unless set otherwise
+ * through setPlayDelay, and each new post
  * cancels any still-pending one. StopPlayAudio cancels pending playback and downloads but keeps
  * the player, while onDestroy also releases the player.
  */
@@ -37,6 +38,16 @@
 		mApp = Utility.getBaseApplication(this.context);
 		mAudioPlayer = new AudioPlayer(this.context);
 		mHandler = new Handler(Looper.getMainLooper());
+	}
+	/**
+	 * Delay in milliseconds between a play request and the start of playback; one second by default.
+	 */
+	long playDelayMillis = 1000;
+	/**
+	 * Sets the delay applied to later play requests. Negative values are treated as zero.
+	 */
+	public void setPlayDelay(long delayMillis) {
+		playDelayMillis = Math.max(0, delayMillis);
 	}
 	/**
 	 * At most one download is in flight, and each callback clears this field so that the next
@@ -81,7 +92,8 @@
 	private void PlayMusic(final String absolutePath) {
 		if (mHandler != null) {
 			// Clearing all pending callbacks first means only the latest request plays; for
-			// example, two calls 300 ms apart yield one playback, of the second file.
+			// example, under the default delay two calls 300 ms apart yield one playback, of the
+			// second file.
 			mHandler.removeCallbacksAndMessages(null);
 			Runnable runnable = new Runnable() {
 				@Override
@@ -91,7 +103,7 @@
 					}
 				}
 			};
-			mHandler.postDelayed(runnable, 1000);
+			mHandler.postDelayed(runnable, playDelayMillis);
 		}
 	}
 
